The methods that try an update on the maps table and fall back to an insert do not deal with an insert that fails. The scene link methods can answer 1 although the row was never stored, and a batch that loses one bean midway still commits the rest, so a caller cannot tell that a folder or room is now incomplete.

A failed insert in any of these methods should give -1, leave the table as it was before the call, and log an error naming the bean and folder. Results of successful calls must stay the same.

Each of these methods follows the same pattern: run an update for the bean, and if it touched no row, insert one. On Android, SQLiteDatabase.insert does not throw on an SQL error; it catches the exception and returns -1. That return value is the only signal the code gets, and today nothing acts on it before the transaction is marked successful. The failure therefore turns into a normal commit.

It is lost in two ways. In the scene link methods, and in the one that inserts with "roomId" as its null column hack, the result of the insert is not even assigned. The comment in the single-scene method says outright that only a missing database gives -1. In the folder batches the result does go into ret, but nothing looks at it there, so the next bean in the loop overwrites it. The non-isBegin branch of insertScenesMap adds a third gap: it calls insert, ignores what comes back and falls through to return 1.

Take a batch of two beans, "a" and "b", where "a" has no row and its insert fails, while "b" already has one matching row. Under the present lines ret goes from 0 to -1 for "a", then to 1 for "b", and the transaction is committed with "b" written and "a" missing. With the new check, the loop stops at "a", logs its id and the folder, ends the transaction without marking it successful and returns -1; "b" is never touched. For a single scene the contrast is simpler: a failed insert answers 1 today and will answer -1.

I choose to stop and roll back rather than carry on and report at the end. These methods already open a transaction around the whole batch, so the intent is that the batch lands as one unit. Committing the beans that happened to work would leave a folder or room half filled, and a caller who receives -1 would have no idea which half. Rolling back makes -1 mean one thing: nothing from this call was stored. That also makes a retry with the same arguments safe. Throwing an exception instead would be louder, but the scene method already documents -1 for a missing database, and callers who never expected an exception here would probably crash.

The order of operations matters. The check sits directly after the insert, inside the loop, so a later bean cannot hide the value. It compares with -1 exactly: an update count of 1 or more and a normal row id both pass through untouched, and 0 only ever leads into the insert. Every early return ends the transaction first, because returning with it open would leave the database locked for other writers. If some caller has wrapped one of these calls in its own transaction, the inner rollback also prevents the outer one from committing; I think that is the right outcome for a failed write, but it still has to be checked whether such a caller exists.

The insertScenesMap fallthrough needs both halves of the change. Passing on -1 from insert is only reliable once insert itself returns -1 for a failure anywhere in the list, not just for the last bean. I compare with -1 instead of returning the value directly, because insert can also return a count or a row id, and the method has to keep answering 1 for every success, including an empty list of scenes.

Android already logs the SQL error, but not in terms of what this code was doing, so I log the bean id and folder id through Logger, which is used here already. The comment in the single-scene method becomes false and has to say that a failed insert gives -1 too. An exception thrown by update is a different path, and I leave it alone.

A test should make the insert fail for one bean, for instance with a trigger that aborts on a given beanId, and place that bean first in a list whose second bean succeeds. It should pin down the -1 result, unchanged table contents and no transaction left open, for the folder batches and both values of isBegin. A second group should confirm that successful scene calls still return 1 on both the update and the insert path.

@@ -91,6 +91,13 @@
             if (ret == 0) {
                 ret = DataBaseManager.db.insert("maps", "folderId", cv);
             }
+            // Ending the transaction without marking it successful undoes the parking too, so the
+            // folder keeps its old members.
+            if (ret == -1) {
+                Logger.e("database maps insert failed, rolled back: beanId=" + mainBean.getObjItemId() + ", folderId=" + folderId);
+                DataBaseManager.db.endTransaction();
+                return -1;
+            }
         }
 
         DataBaseManager.db.setTransactionSuccessful();
@@ -134,6 +141,11 @@
             if (ret == 0) {
                 ret = DataBaseManager.db.insert("maps", "folderId", cv);
             }
+            if (ret == -1) {
+                Logger.e("database maps insert failed, rolled back: beanId=" + mainBean.getObjItemId() + ", folderId=" + folderId);
+                DataBaseManager.db.endTransaction();
+                return -1;
+            }
         }
 
         DataBaseManager.db.setTransactionSuccessful();
@@ -167,14 +179,20 @@
 
             // a.数据库中不存在则插入
             if (ret == 0) {
-                DataBaseManager.db.insert("maps", "folderId", cv);
+                ret = DataBaseManager.db.insert("maps", "folderId", cv);
+            }
+            if (ret == -1) {
+                Logger.e("database maps insert failed, rolled back: beanId=" + objScene.getObjItemId() + ", folderId=sceneRoomMapFeature");
+                DataBaseManager.db.endTransaction();
+                return -1;
             }
 
             DataBaseManager.db.setTransactionSuccessful();
             DataBaseManager.db.endTransaction();
         }
 
-        // Returns 1 whether the row was updated or inserted; only a missing database gives -1.
+        // Returns 1 whether the row was updated or inserted; a missing database or a failed insert
+        // gives -1.
         return 1;
     }
 
@@ -211,15 +229,21 @@
                     // Nested calls such as the insert in the else branch open their own
                     // transaction; on Android a nested begin joins the outer transaction, and the
                     // outer end decides the commit.
-                    DataBaseManager.db.insert("maps", "folderId", cv);
+                    ret = DataBaseManager.db.insert("maps", "folderId", cv);
+                }
+                if (ret == -1) {
+                    Logger.e("database maps insert failed, rolled back: beanId=" + objScene.getObjItemId() + ", folderId=sceneRoomMapFeature");
+                    DataBaseManager.db.endTransaction();
+                    return -1;
                 }
             }
             DataBaseManager.db.setTransactionSuccessful();
 
             DataBaseManager.db.endTransaction();
         } else {
-            insert(user, scenes, roomId, "sceneRoomMapFeature"
-            );
+            if (insert(user, scenes, roomId, "sceneRoomMapFeature") == -1) {
+                return -1;
+            }
         }
 
         return 1;
@@ -257,6 +281,11 @@
             // a.数据库中不存在则插入
             if (ret == 0) {
                 ret = DataBaseManager.db.insert("maps", "folderId", cv);
+            }
+            if (ret == -1) {
+                Logger.e("database maps insert failed, rolled back: beanId=" + mainBean.getObjItemId() + ", folderId=" + folderId);
+                DataBaseManager.db.endTransaction();
+                return -1;
             }
         }
 
@@ -292,7 +321,12 @@
 
             // a.数据库中不存在则插入
             if (ret == 0) {
-                DataBaseManager.db.insert("maps", "roomId", cv);
+                ret = DataBaseManager.db.insert("maps", "roomId", cv);
+            }
+            if (ret == -1) {
+                Logger.e("database maps insert failed, rolled back: beanId=" + mainBean.getObjItemId() + ", folderId=sceneRoomMapFeature");
+                DataBaseManager.db.endTransaction();
+                return -1;
             }
         }
 
